On the registration screen, picking a pet type starts a breeds lookup. The only way the screen ever hears back is a breed list, and only when the lookup succeeds with data. If the server flags an error, returns no data, or the call fails, nothing is reported at all. The screen can neither stop a loading indicator nor tell the user why the breed picker stayed empty. I want the screen to be able to opt in to hearing when a lookup actually starts, when it comes back without a list, and when it fails with the failure's message. This must not change how breed lists are delivered today.

The presenter turns each selection pushed through `submitRequest` into a breeds call. `requests` feeds `onBackpressureDrop()`, then `concatMap(this::createRequest)`, and the subscriber built in the constructor calls `view.showBreeds` only when `!response.isError()` and `response.getData() != null`. The comment there states the gap: server-flagged errors and empty data are dropped silently. Failed calls never reach that subscriber because `createRequest` turns the throwable into a plain `emitter.onComplete()`. So of the four possible outcomes of a lookup, three produce no signal. Unlike `loadPetTypes`, the presenter also never announces that a breeds lookup has begun.

Completing failed calls empty is deliberate. It keeps one bad lookup from terminating the `concatMap` pipeline, so later selections are still served. I want to keep that property. Whatever reports failures must not travel down the pipeline as an error.

The obvious place to report outcomes would be new methods on `RegisterProfileView`, next to `showPetTypesError` and friends. I am not taking that route. The screen constructs the presenter with `new RegisterProfilePresenter(profileApi, this)`, so the screen is the view implementation, and widening the interface would force that class, and any other implementation, to change just to keep compiling. An optional receiver that the presenter owns leaves the view contract and today's callers untouched. I will make it a small nested interface with a package-private setter, matching the rest of the presenter's package-private API. A screen that never registers one behaves exactly as now.

The receiver gets three callbacks, each carrying the `Selection` so the screen can match an answer to the pet type it asked about. `onBreedsLoading` fires when a lookup starts. `onBreedsUnavailable` fires when the server answered but no list will be shown. `onBreedsFailed` fires with the throwable's message when the call itself failed. A lookup that starts ends in exactly one of `showBreeds`, `onBreedsUnavailable` or `onBreedsFailed`, which is what a loading indicator needs. I am deliberately not adding a separate "loaded" callback. `showBreeds` already is that signal, and a duplicate would fire before the list reaches the view, which is confusing.

Where "loading" fires matters. Announcing it in `submitRequest` would be wrong. The selection may be discarded by `onBackpressureDrop` when it arrives beyond what `concatMap` has prefetched, and then no outcome would ever follow and a spinner would spin forever. Instead I announce it inside the `Flowable.create` body in `createRequest`. `concatMap` only subscribes to that inner flowable when it is ready to run the lookup, so the callback marks the moment the call is really sent. A dropped selection then produces no callback at all, which I will say in the setter's documentation.

Outcome reporting also belongs in `createRequest`, because that is the only place where the `Selection` and the response or throwable are both in hand. The constructor's subscriber sees bare `SubCategoryListResponse` values with nothing tying them to a selection. In the success lambda, a response that will not be shown triggers `onBreedsUnavailable` before `emitter.onNext`. The error lambda calls `onBreedsFailed(s, throwable.getMessage())` and then still calls `emitter.onComplete()`, so the pipeline survives as before.

One risk is that the "will this be shown?" test gets written twice, once in `createRequest` and once in the constructor's subscriber, and drifts. I will pull it into a private static helper, `hasBreeds`, that returns `!response.isError() && response.getData() != null`. Both places use it. That is exactly the current nested condition collapsed into one expression, so which responses reach `showBreeds` does not change. The constructor comment that says errors are dropped silently becomes false, so I will rewrite it to say they have already gone to the listener.

Threading: the outcome callbacks run inside the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so they land on the main thread like every view call. `onBreedsLoading` runs on whatever thread makes `concatMap` subscribe the next inner flowable. That is either the thread calling `submitRequest` or the main thread delivering the previous inner completion. For this screen that is probably always the main thread, and I will phrase the documentation that way rather than promise more. The listener field is `volatile` and read into a local once per callback, so a concurrent `setBreedsStatusListener(null)` cannot produce a null dereference between the check and the call.

Example one: the user picks a selection whose lookup comes back with `isError()` true. Today the constructor's subscriber skips it and nothing happens anywhere. With the change and a listener set, `onBreedsLoading(selection)` fires when the call starts, then `onBreedsUnavailable(selection)`, and `showBreeds` is still not called. A response with `isError()` false but `getData()` null behaves the same way, since `hasBreeds` is false for it too.

Example two: the call fails with a throwable whose message is "timeout". Today the error lambda completes the emitter and the screen learns nothing. With the change, the listener gets `onBreedsLoading(selection)` and then `onBreedsFailed(selection, "timeout")`, and the emitter still completes, so the next queued selection is served. A successful response with data gives `onBreedsLoading` followed by `showBreeds` exactly as today. Without any listener, all three cases behave as they do now.

Edge cases. A throwable's message can be null. I pass it through unchanged, as `loadPetTypes` already does with `showPetTypesError(e.getMessage())`, and document that it may be null. If the listener is replaced mid-lookup, the outcome goes to whichever listener is current when the answer arrives. That is acceptable and I will not try to pin a listener per lookup. If `dispose()` cuts a lookup short, `emitter.setDisposable` cancels the inner subscription and no outcome callback fires. The dispose documentation currently promises that no view callback fires afterwards, and I will extend it to cover the listener and mention that an interrupted lookup reports no outcome.

Other comments need mending as well. The class comment says progress, results and errors go to the view, which stays true for pet types and registration. It needs a sentence saying that breeds outcomes other than a list go to the optional listener. The `submitRequest` documentation says results arrive through `showBreeds`, and it should mention the listener too. The `createRequest` comment about errors completing the wrapper empty stays true, and I add that the listener hears of them. The existing comment about completing right after the single response still applies and stays.

I am not touching the `onBackpressureDrop` policy, the concatenation order, the schedulers, or the register flow. None of these bear on the gap.

A test should use trampoline schedulers for io and the Android main thread, with a mocked `ApiService` whose `getAnimalBreeds` returns a chosen flowable. It should check that an error flowable yields `onBreedsLoading` then `onBreedsFailed` with the same selection and the throwable's message, and that a second selection submitted afterwards still reaches `showBreeds`. It should check that a response with null data yields `onBreedsUnavailable` and no `showBreeds`, and that a good response yields `onBreedsLoading` and `showBreeds` but no outcome callback. It should also check that with no listener registered, nothing throws and `showBreeds` behaves as before. Finally, disposing during a pending lookup should produce no listener callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile-registration screen: it loads pet types, turns each submitted pet-type
  * selection into a breeds lookup, and sends the registration form, reporting progress, results and
- * errors to a RegisterProfileView. Selections pass through one PublishProcessor whose pipeline
+ * errors to a RegisterProfileView. The view only ever receives breed lists; breeds lookups that
+ * start, come back without a list or fail are reported to an optional status listener instead.
+ * Selections pass through one PublishProcessor whose pipeline
  * runs breeds calls one at a time, in the order they were submitted. Every subscription lands in
  * one CompositeDisposable, including the breeds pipeline built in the constructor. After dispose()
  * the presenter cannot be reused, because a disposed CompositeDisposable disposes anything added
@@ -36,6 +38,24 @@
      */
     private PublishProcessor<Selection> requests = PublishProcessor.create();
     private CompositeDisposable disposables;
+    /** Receives breeds lookup outcomes other than a shown list; null when nobody listens. */
+    private volatile BreedsStatusListener breedsStatusListener;
+
+    /**
+     * Optional receiver for breeds lookups. A lookup that starts ends in exactly one of
+     * view.showBreeds, onBreedsUnavailable or onBreedsFailed, so a screen can pair
+     * onBreedsLoading with those to drive a loading indicator or explain an empty breed picker.
+     */
+    interface BreedsStatusListener {
+        /** The breeds call for this selection has just been sent. */
+        void onBreedsLoading(Selection selection);
+
+        /** The server answered, but flagged an error or sent no data, so no list is shown. */
+        void onBreedsUnavailable(Selection selection);
+
+        /** The call itself failed; message is the failure's message and may be null. */
+        void onBreedsFailed(Selection selection, String message);
+    }
 
     RegisterProfilePresenter(ApiService apiService, RegisterProfileView view) {
         this.apiService = apiService;
@@ -47,12 +67,11 @@
         disposables.add(requests.toSerialized().onBackpressureDrop()
                 .concatMap(this::createRequest).subscribe(response -> {
                     // Only successful breed lists with data reach the view. Server-flagged errors
-                    // and empty data are dropped silently. Failed calls never get here, because
-                    // createRequest completes them without emitting.
-                    if (!response.isError()) {
-                        if (response.getData() != null)
-                            view.showBreeds(response.getData());
-                    }
+                    // and empty data have already gone to the status listener, if one is set.
+                    // Failed calls never get here, because createRequest reports them and
+                    // completes without emitting.
+                    if (hasBreeds(response))
+                        view.showBreeds(response.getData());
 
                 }));
 
@@ -68,24 +87,50 @@
 
 
     /**
+     * The one test for whether a breeds response is shown: not flagged as an error and carrying
+     * data. The pipeline's subscriber and the status reporting in createRequest both use it.
+     */
+    private static boolean hasBreeds(SubCategoryListResponse response) {
+        return !response.isError() && response.getData() != null;
+    }
+
+    /**
      * Wraps one breeds call as a Flowable that emits at most one response and completes. BUFFER
      * holds that response until it is requested. The inner subscription is tied to the emitter, so
-     * dispose cancels a call still in flight.
+     * dispose cancels a call still in flight. Outcomes that do not end in showBreeds are reported
+     * to the status listener here, where the selection is still known.
      */
     private Flowable<SubCategoryListResponse> createRequest(Selection s) {
         // Errors from the call complete the wrapper empty instead of failing it. A failed lookup
         // therefore does not terminate the concatMap pipeline, and later selections are still
         // served.
-        return Flowable.create(emitter -> emitter.setDisposable(apiService.getAnimalBreeds(s.getSelectedId(), s.getSelectedName())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(response -> {
-                    // Completing right after the single response lets concatMap move on to the
-                    // next queued selection.
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                }, throwable -> emitter.onComplete())), BackpressureStrategy.BUFFER);
+        return Flowable.create(emitter -> {
+            // Runs when concatMap subscribes, so it marks the moment the lookup really starts,
+            // not the moment the selection was submitted.
+            BreedsStatusListener startListener = breedsStatusListener;
+            if (startListener != null)
+                startListener.onBreedsLoading(s);
+            emitter.setDisposable(apiService.getAnimalBreeds(s.getSelectedId(), s.getSelectedName())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .onBackpressureDrop()
+                    .subscribe(response -> {
+                        if (!hasBreeds(response)) {
+                            BreedsStatusListener listener = breedsStatusListener;
+                            if (listener != null)
+                                listener.onBreedsUnavailable(s);
+                        }
+                        // Completing right after the single response lets concatMap move on to the
+                        // next queued selection.
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }, throwable -> {
+                        BreedsStatusListener listener = breedsStatusListener;
+                        if (listener != null)
+                            listener.onBreedsFailed(s, throwable.getMessage());
+                        emitter.onComplete();
+                    }));
+        }, BackpressureStrategy.BUFFER);
     }
 
 
@@ -129,11 +174,23 @@
     }
 
     /**
-     * Results arrive later through showBreeds, not as a return value. After dispose() the
-     * processor has no subscriber, so a selection sent then is dropped.
+     * Results arrive later through showBreeds, or through the status listener when no list comes
+     * back, not as a return value. After dispose() the processor has no subscriber, so a
+     * selection sent then is dropped.
      */
     void submitRequest(Selection selection) {
         requests.onNext(selection);
+    }
+
+    /**
+     * Registers the receiver for breeds lookups that start, come back without a list, or fail;
+     * null stops the reports. Outcome callbacks run on the main thread, as view calls do, and
+     * onBreedsLoading runs on the thread that drives the pipeline, normally the main thread.
+     * Only lookups that actually start are reported: a selection dropped before its call is sent
+     * produces no callback at all.
+     */
+    void setBreedsStatusListener(BreedsStatusListener listener) {
+        breedsStatusListener = listener;
     }
 
 
@@ -187,7 +244,8 @@
 
     /**
      * Call when the screen goes away. It cancels in-flight calls and the breeds pipeline, so no
-     * view callback fires afterwards. It cannot be undone: later loads are disposed as soon as
+     * view or status-listener callback fires afterwards; a lookup cut short this way reports no
+     * outcome. It cannot be undone: later loads are disposed as soon as
      * they subscribe.
      */
     public void dispose() {
